When the location permission is blocked, the postcode dialog points the user to the system settings to enable Location. A user who does so and comes back finds nothing changed. The hint is still up, no location is fetched, and tapping the location button can simply bring the hint back instead of using the permission. Please have the dialog pick up the grant on return: fetch the location straight away and drop the hint, even if the dialog was recreated in the meantime. The location button should also just fetch whenever the permission is already held. The prompts, and dialogs where nothing was granted, should behave as before.

The dialog has two ways to obtain the location permission, and only one of them leads anywhere. A grant given in the system prompt reaches `onRequestPermissionsResult` with code 100, and that calls `locationManager.fetchLocation()`. A grant given in the system settings produces no such callback. The only hook that runs when the user comes back is `onStart`, and all it does with the location manager is set `locationManager.status = viewModel`.

The user who ends up in the settings is the one who has blocked the prompt. In `checkLocationPermission` that is the `else` branch, where `shouldShowRationale` is false and `previouslyIntentedForShowRationale` is true. It sets `viewModel.enabled.value` to true, which probably shows the permission hint through an observer. So the user who is told to go to the settings is the one whose grant goes unnoticed.

Tapping the location button afterwards does not reliably help. `EnterPostcodeCallback` launches `checkLocationPermission`, and that function never asks whether the permission is already held. The platform reports no rationale for a permission that is granted, and the stored preference stays set. The same `else` branch is therefore taken again, and `enabled` is set to true once more. Whether the view model checks the permission before it gets that far still has to be looked at, but this function should give the right answer by itself.

Take the blocked user with concrete values: the rationale is false and the stored flag is true. Today `enabled` becomes true, the user switches Location on and returns, `onStart` attaches the view model and nothing else happens. A further call to `checkLocationPermission` sees false and true again and leaves `enabled` at true. With the new lines, the `else` branch also sets `awaitingSettingsPermission`. On return, `onStart` finds that flag set and the permission held, so it clears the flag, sets `enabled` to false and calls `fetchLocation()`. If the user returns without granting anything, the check fails and `onStart` does no more than it does today.

I considered fetching in `onStart` whenever the permission is held, with no flag at all. That would be shorter, but it would start a fetch every time the dialog opens for someone who granted the permission long ago, and probably overwrite a postcode they are typing whenever they switch apps. The fetch should only follow a grant that the dialog itself has asked for, so it needs to remember that it sent the user to the settings.

Using `viewModel.enabled` alone as that memory is tempting, because it is already true while the hint is up. It does not distinguish a user who is in the settings from one who is answering a second prompt, though. If the dialog is stopped and started again while the prompt is open, `onStart` can run before the result is delivered. A grant would then be fetched twice, once from each place. For that reason `requestLocationPermission` clears the flag before it asks, which leaves the answer to `onRequestPermissionsResult` alone.

Clearing the flag there creates one case to repair. Suppose the hint is already up from an earlier denial, the user taps the button, gets the prompt again and denies it again. The hint is still visible, so a later visit to the settings has to count. `onLocationPermissionDenied` therefore sets `awaitingSettingsPermission` from the actual state of `enabled`, after its version check has run.

Two install version codes show how that works out. With 250, the condition `prefInstallVersionCode < 262` holds, so `enabled` becomes true today and the flag now becomes true with it. With 300, `enabled` is left alone. If it was never set, the flag becomes false, and a later grant in the settings starts no automatic fetch, because this dialog never suggested one. The version condition itself stays exactly as it is.

Dropping the hint belongs with the fetch, so both go into `onLocationPermissionGranted`, which the prompt result, the button path and `onStart` all share. It writes false to `enabled` only when the current value is true, so that someone who grants at the first prompt does not trigger an extra observer call. I expect the observer of `enabled` to hide the hint on false, since true appears to show it, but the type 1 branch of `EnterPostcodeCallback` has to be checked for that before this goes in.

The order inside `onStart` matters. The new check comes after `locationManager.status = viewModel`, because `onStop` sets `status` to null and a fetch started before the assignment might report to nobody. The fetch therefore begins with the view model attached, just as it normally is when a prompt is answered.

The flag also has to survive recreation. Rotating the device while in the settings, or losing the process in the background, gives the user a new fragment instance on return. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which runs before `onStart` for a dialog that is being shown. A view model retained over rotation keeps `enabled` at true, and it is reset by the same path. After process death the view model is probably new and shows no hint, yet the restored flag still brings the location in.

For the check itself I use `ACCESS_FINE_LOCATION`, the permission that stands first in the request array and whose result `onRequestPermissionsResult` reads as `grantResults[0]`. A user who allows only approximate location in the settings is thus still treated as not having granted, as in the prompt. Accepting coarse location could be a sensible feature too, but it depends on what `GoogleLocationManager` can work with, and I leave it out here.

Nothing changes for callers. `CartFragment` and `ProductDetailFlowCollector` both create the fragment with its empty constructor, and everything I add to the class is private except the `onSaveInstanceState` override. `checkLocationPermission` keeps its signature for `EnterPostcodeCallback`. When the permission is held and no flag is stored, it used to go through `requestPermissions`, which the platform answers with a grant, and so reached `fetchLocation()` anyway. It now gets there directly.

Tests should pin down the return from the settings first: with the hint up and the permission then granted, stopping and starting the fragment calls `fetchLocation()` exactly once and leaves `enabled` false, and another stop and start does not fetch again. The same should hold with a recreation in between. A start without the grant, and a first start with the permission long held, must not fetch at all. One more case should cover `checkLocationPermission` with the permission held and the stored flag set, where the fetch has to run and `enabled` must not turn true. Last, a second denial at version code 300 with the hint already up should still let a later grant through.

@@ -3,9 +3,10 @@
  * and a permission hint, with view-model LiveData wired to numbered EnterPostcodeCallback
  * handlers. Submitting goes through the positive button, attached once the dialog is shown, or
  * through an editor action on the field; both hand the text to the view model. The location button
- * leads to a permission request with code 100, whose answer either fetches a location or may
- * enable the dialog. The view model is attached to the location manager only between onStart and
- * onStop.
+ * fetches a location when the permission is held and otherwise leads to a permission request with
+ * code 100, whose answer either fetches a location or may enable the dialog. A permission granted
+ * in the system settings after that is picked up when the dialog starts again. The view model is
+ * attached to the location manager only between onStart and onStop.
  */
 package com.melnolor.cart
 
@@ -77,7 +78,23 @@
     val prefsStore: PreferencesMarker by inject()
     val locationManager: GoogleLocationManager by inject()
 
+    /**
+     * True while the user has been pointed to the system settings and the permission is still
+     * missing. Kept in the saved state, because the fragment can be recreated while the user is
+     * in the settings.
+     */
+    private var awaitingSettingsPermission = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_PERMISSION = "awaiting_settings_permission"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here because onStart, which reads the flag, runs after the dialog is created.
+        if (savedInstanceState != null) {
+            awaitingSettingsPermission =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_PERMISSION, false)
+        }
         val activity = requireActivity()
         // Inflated with no parent because the alert dialog supplies its own container through
         // setView.
@@ -188,7 +205,7 @@
         // ACCESS_FINE_LOCATION, first in the requested array; an empty result counts as a denial.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationManager.fetchLocation()
+                onLocationPermissionGranted()
             } else {
                 // Launched because onLocationPermissionDenied is a suspend function.
                 lifecycleScope.launch {
@@ -199,11 +216,16 @@
     }
 
     /**
-     * First ask: no rationale and no stored flag, so request. After one denial: rationale is true,
-     * so request again and store the flag. After the user blocks the prompt: rationale is false
-     * and the flag is set, so enable the dialog instead of asking.
+     * Permission already held, for example since a visit to the system settings: fetch without
+     * asking. First ask: no rationale and no stored flag, so request. After one denial: rationale
+     * is true, so request again and store the flag. After the user blocks the prompt: rationale is
+     * false and the flag is set, so enable the dialog instead of asking.
      */
     internal suspend fun checkLocationPermission() {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+            return
+        }
         val shouldShowRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
@@ -214,28 +236,33 @@
 
         when {
             shouldShowRationale -> {
-                val permissions =
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                requestPermissions(permissions, 100)
+                requestLocationPermission()
                 (prefsStore as AppPreferences).setPreviouslyShouldShowRequestPermissionRationale()
             }
 
             !previouslyIntentedForShowRationale -> {
-                val permissions =
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                requestPermissions(permissions, 100)
+                requestLocationPermission()
             }
 
             else -> {
                 viewModel.enabled.value = true
-            }
-        }
+                awaitingSettingsPermission = true
+            }
+        }
+    }
+
+    /**
+     * Clears the settings flag first: while the prompt is open its own answer decides, and onStart
+     * must not fetch for the same grant as well.
+     */
+    private fun requestLocationPermission() {
+        awaitingSettingsPermission = false
+        val permissions =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        requestPermissions(permissions, 100)
     }
 
     override fun onStart() {
@@ -258,11 +285,20 @@
         // Cleared in onStop, so the manager never keeps the view model while the fragment is
         // stopped.
         locationManager.status = viewModel
+        // Only after status is set, so that the view model receives the fetched location.
+        if (awaitingSettingsPermission && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
     }
 
     override fun onStop() {
         locationManager.status = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_PERMISSION, awaitingSettingsPermission)
     }
 
     internal suspend fun focusPostcodeEditText() {
@@ -289,7 +325,30 @@
         if (prefInstallVersionCode < 262) {
             viewModel.enabled.value = true
         }
-    }
+        // Read back rather than set in the branch above, because an earlier denial may already
+        // have enabled it.
+        awaitingSettingsPermission = viewModel.enabled.value == true
+    }
+
+    /**
+     * Shared by the prompt, the location button and the return from the system settings.
+     */
+    private fun onLocationPermissionGranted() {
+        awaitingSettingsPermission = false
+        if (viewModel.enabled.value == true) {
+            viewModel.enabled.value = false
+        }
+        locationManager.fetchLocation()
+    }
+
+    /**
+     * Looks at ACCESS_FINE_LOCATION only, the same permission that decides the prompt's answer.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Assigned in onCreateDialog; every listener and callback here reaches the views through it.
